A saved calculation still reports a glass or body scratches cost when that cover is switched off, so any reader that trusts the amount counts cover the user left out. Both amounts should read as zero unless their cover is selected, whatever order the values are set in.

getGlass and getBodyScratches hand back the stored int without looking at offbglass or offbbodyscratches, and the comments say outright that amounts and flags are not linked. InsuranceCalcResultFragment fills both amounts from its text fields and sets both flags from isChecked(), so a record can hold a non-zero amount beside a flag that is false. With setGlass(300) and setOffbglass(false), getGlass() returns 300 today, a cost for cover that is not part of the calculation.

I want the getters to consult the flag. The same record then gives 0, while setGlass(300) with setOffbglass(true) still gives 300. Zeroing the amount inside the flag setter is the obvious alternative, but it depends on call order: a flag set to false first and an amount set afterwards would bring the stale cost back. It would also lose the entered figure, whereas a check on read lets it return if the flag is switched on later.

The visible consequence is that a caller who sets either amount and never sets its flag now reads 0, because the flags default to false. The fragment sets both, so its records are fine. Property names and types stay as they are, but if the record is saved through its getters, an unselected cover is probably written as 0 rather than as the typed figure. It still has to be checked that no screen wants to show the amount of an unselected cover, and that older saved records carry these flags.

I limit this to the two covers whose amount and flag clearly pair up, and the comments that call them independent have to change too. A test should pin down, for each cover, the amount with the flag on, 0 with it off, the same answers with the setters called in the opposite order, and the amount coming back when the flag goes from false to true.

@@ -2,8 +2,9 @@
  * Mutable record of one purchase-cost calculation: car name, price and id, calculation type, and
  * int fee and tax amounts. The down payment and loan term are strings, alongside int amounts for
  * cover items such as compulsory, thirdPare, glass and body scratches. Ten boolean offb flags sit
- * beside them, each with an is and set pair. Nothing is validated or derived, so defaults are null
- * for strings, 0 for ints and false for flags.
+ * beside them, each with an is and set pair. Nothing is validated, and defaults are null for
+ * strings, 0 for ints and false for flags. The glass and body scratches amounts read as 0 while
+ * their flag is off.
  */
 package cn.com.drabevan.android.browser.bean;
 
@@ -36,14 +37,14 @@
 	private String carFisrtPay;
 	private String carCreditYear;
 	/**
-	 * An int amount that is independent of offbbodyscratches; setting one does not change the
-	 * other.
+	 * The int amount as it was set. It is kept while offbbodyscratches is off, but
+	 * getBodyScratches then returns 0.
 	 */
 	private int bodyScratches;
 	
 	/**
-	 * The flags are not linked to their amounts. For example, setOffbglass(true) leaves glass at
-	 * whatever it held, possibly 0.
+	 * Setting a flag never changes a stored amount. For glass and body scratches the flag decides
+	 * whether the getter returns that amount or 0.
 	 */
 	private boolean offbthirdpart;
 	private boolean offblost;
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Declared apart from the other ints but behaves the same; its getter and setter are at the
-	 * end of the class.
+	 * Declared apart from the other ints; its getter and setter are at the end of the class. Like
+	 * bodyScratches, it reads as 0 while its flag is off.
 	 */
 	private int glass;
 	
@@ -162,7 +163,7 @@
 	}
 
 	public int getBodyScratches() {
-		return bodyScratches;
+		return offbbodyscratches ? bodyScratches : 0;
 	}
 
 	public void setBodyScratches(int bodyScratches) {
@@ -242,7 +243,7 @@
 	}
 
 	public int getGlass() {
-		return glass;
+		return offbglass ? glass : 0;
 	}
 
 	public void setGlass(int glass) {
